When an input has focus, BaseActivity closes the keyboard on any touch outside that input. The only control a screen has is KeyBoardOutClose(), which turns this off for the whole page. A screen with a send button or an emoji bar beside its input therefore has to choose between losing the keyboard on every tap of those controls and never closing it on blank areas.

Let a screen, or a fragment it hosts, name particular views that can be touched without closing the keyboard, and withdraw them later. Screens that name none must behave as they do today.

The rule for closing the keyboard sits in dispatchTouchEvent. On a down event, with KeyBoardOutClose() returning true, it takes the focused view and asks isShouldHideKeyboard whether the touch should close the keyboard. If the answer is true, it calls hideSoftInputFromWindow. The only view that can lead to a false answer by its position is the focused EditText itself. Everything else on the page counts as blank space, including controls that belong to the input, such as a send button.

The existing escape is too coarse for that situation. A subclass that returns false from KeyBoardOutClose() keeps the keyboard open on the send button, but it also gives up closing it when the user taps the page background. An input row with buttons wants both behaviours at once, and the present code cannot express that. SendPicAccFaceBaseActivity is a BaseActivity for composing topics, so screens of this shape probably exist in the program already.

A concrete case uses the numbers from the comment on isShouldHideKeyboard. The EditText is at (100, 200) and is sized 300 by 80, so it spans x 100 to 400 and y 200 to 280. I put a send button at (410, 200), sized 80 by 80, which spans x 410 to 490 and the same y range. A tap at (450, 240) fails the present test event.x < right, because 450 is not less than 400. The method returns true and the keyboard closes, although the user only pressed send.

With the button registered, isShouldHideKeyboard still returns true for (450, 240), because the point is still outside the EditText. The second condition in dispatchTouchEvent then finds the point inside the button, since 450 lies between 410 and 490 and 240 lies between 200 and 280, so the hide call is skipped. A tap at (405, 240) falls in the gap between the two views and still closes the keyboard. So does a tap at (50, 250), as it does today.

I considered another open function that returns the exempt views, in the style of KeyBoardOutClose(). It would suit an activity that knows its whole layout up front, but a fragment cannot override a method of its host. It would also be evaluated on touches, so each override would have to cope with views that do not exist yet. Registration through keepKeyboardFor() works for both kinds of owner. The screens already override handleView(), and that is probably the natural place for an activity to call it.

Registration brings a lifetime problem, because a fragment can destroy its view while the activity lives on. A plain list would hold every old view until somebody removed it. I keep the views in a set backed by a WeakHashMap, so being registered does not by itself keep a view in memory. Nothing then has to be cleared when the activity is destroyed. Registering the same view twice is harmless too, because the collection is a set. stopKeepingKeyboardFor() covers the case where a view stays on the page but should lose the exemption.

Weak references alone are not enough, since a hidden view can stay strongly referenced by its layout. A view that was laid out and then set to GONE can still report its former position and size, so a tap on the blank area left behind could keep the keyboard open for no visible reason. I therefore require isShown before looking at the bounds. It is false when the view or any ancestor is not visible, and also when the view is no longer attached. An emoji panel that is toggled on and off is thus exempt only while the user can see it.

The bounds arithmetic is now needed for two kinds of view, so I move it out of isShouldHideKeyboard into isTouchInsideView. The comparisons stay strict on all four sides, which means a tap at exactly x 100 on the EditText still closes the keyboard. The same rule applies to registered views: a tap at exactly x 410 on the example button counts as outside. I accept that one-pixel border, because a second, slightly different hit test would be harder to explain than it is worth.

Positions come from getLocationInWindow and are compared with event.x and event.y. That is right for events arriving at the activity's dispatchTouchEvent, because both are measured from the same window. A view shown in a dialog or popup has its own window and its own origin, so registering one here would compare unrelated coordinates. I state that restriction in the comment on keepKeyboardFor() rather than adding a check, since the activity does not normally see touches that go to another window.

The order of the conditions matters for existing screens. isTouchOnKeptView is evaluated only after isShouldHideKeyboard has returned true, and with an empty set it returns false. The combined condition then equals the old one, so a page that registers nothing gets the same result for every touch. KeyBoardOutClose() keeps its name, its default and its meaning. A subclass that returns false there never reaches the new check, and super.dispatchTouchEvent(ev) still receives each event either way.

Some comments have to move with the behaviour. The one on KeyBoardOutClose() should point to the finer control, otherwise a subclass author will keep reaching for the page-wide switch. The example on isShouldHideKeyboard speaks of a tap that hides the keyboard, which is no longer the whole decision, so it needs to say that registered views are considered separately. The summary at the top of the file does not mention the keyboard at all, and one sentence there makes the feature easier to find.

A test should pin down the example layout: with nothing registered, (450, 240) hides the keyboard; with the button registered, it does not, while (405, 240) still does. Further cases are the button set to GONE, the button withdrawn through stopKeepingKeyboardFor(), and a tap at exactly x 410, all of which should hide it. One more case is worth having: a second EditText registered beside the first, where moving focus by tapping it should no longer trigger the hide call.

@@ -4,7 +4,8 @@
  * registers with EventBus, and calls handleView() followed by business(). Loading and empty states
  * all go through that same BaseOuterLayer, so showEmpty, showProgress and the dismiss methods need
  * onCreate to have run first. Resume and pause report the page to the analytics and log APIs, and
- * destroy dismisses the progress dialog and unregisters from EventBus.
+ * destroy dismisses the progress dialog and unregisters from EventBus. A touch outside the focused
+ * input closes the keyboard, unless it lands on a view registered with keepKeyboardFor().
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
 基类
@@ -298,9 +302,32 @@
     }
 
     /**
-     * Subclasses return false to keep the keyboard open on outside touches.
+     * Subclasses return false to keep the keyboard open on outside touches. To keep it open only
+     * for touches on certain views, leave this true and register them with keepKeyboardFor().
      */
     open fun KeyBoardOutClose(): Boolean = true
+
+    /**
+     * Views that can be touched without closing the keyboard. They are held weakly, so a view of
+     * a destroyed fragment does not stay in memory because it was registered here.
+     */
+    private val keyboardKeepViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Registers views, such as a send button next to the input, whose touches leave the keyboard
+     * open. The views must belong to this activity's window, not to a dialog or popup. A view
+     * only counts while it is shown.
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        keyboardKeepViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views passed to keepKeyboardFor(), so touching them closes the keyboard again.
+     */
+    fun stopKeepingKeyboardFor(vararg views: View) {
+        keyboardKeepViews.removeAll(views)
+    }
 
     /**
      * 点击空白隐藏键盘
@@ -311,7 +338,7 @@
             // Only down events are checked, so each tap is judged once before the event goes on to
             // normal dispatch.
             var v = getCurrentFocus()
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeptView(ev)) {
                 var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
@@ -324,27 +351,36 @@
      * Returns true only when the focused view is an EditText and the touch lies strictly outside
      * its window bounds. Example: an EditText at (100, 200) sized 300 by 80 spans x 100 to 400 and
      * y 200 to 280. A tap at (150, 250) keeps the keyboard, while a tap at (50, 250) or exactly at
-     * x 100 hides it, because the edges count as outside.
+     * x 100 hides it, because the edges count as outside. Views registered with keepKeyboardFor()
+     * are not considered here; isTouchOnKeptView() checks them.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if ((v != null) && (v is EditText)) {
-            var leftTop: IntArray = intArrayOf(0, 0)
-
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            var left: Int = leftTop.get(0)
-            var top: Int = leftTop.get(1)
-            var bottom: Int = top + v.height
-            var right: Int = left + v.width
-            if (event.x > left && event.x < right
-                    && event.y > top && event.y < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false
-            } else {
-                return true
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInsideView(v, event)
         }
         return false
+    }
+
+    /**
+     * Returns true when the touch lies on a view registered with keepKeyboardFor(). Hidden or
+     * detached views are skipped, because they can still report their former bounds.
+     */
+    private fun isTouchOnKeptView(event: MotionEvent): Boolean {
+        return keyboardKeepViews.any { it.isShown && isTouchInsideView(it, event) }
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the window bounds of the view.
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        return event.x > left && event.x < left + view.width
+                && event.y > top && event.y < top + view.height
     }
 
     var mProgressDialog: LoadingDialog? = null
